When the list of resume replies comes up blank, or a refresh or load more ends with nothing new, the device log offers no clue why. A message with an unexpected code, a reply without content, an empty page and a reply that cannot be parsed are not recorded by this screen. Make its log show each request, what came back, roughly how long it took and why nothing was displayed, with unusual cases standing out from routine ones. Neither the access token nor reply bodies may be written out. What the user sees must not change.

The message handler has several ways of doing nothing, and they all look the same from outside. If msg.what is anything other than 1, the parsing block is skipped and the method goes on to end the indicator. If getContent() on the parsed reply is null, the same happens. If the inner list is null or has no items, it happens again. None of these branches has an else, so nothing is recorded about which one was taken.

That matters most on the first load. The comment beside view.setVisibility(View.GONE) says the loading view is hidden only when a page brings items, so an empty first page leaves it showing. Someone looking at a screen that stays in its loading state cannot tell an empty account from a failed request. I want the log to separate those cases without altering what is drawn.

The request side is equally quiet. initData builds its parameters and sends them, with no note of the page asked for or of the action that led to it. The sign-in branch is similar: a signed-in user gets a token from the map, another user gets the login prompt, and the request is still sent either way. Which path was taken is useful context for any odd answer that follows.

I use the platform's Log class directly with a tag private to this screen. BaseActivity may have some logging of its own, but I would have to check that, and relying on it would tie the messages to something shared. Debug level is for the ordinary flow, warning for outcomes that deserve a look, and error for a reply that cannot be parsed.

For the request, I keep a running number and the time of the latest send, and log both the number and the page. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump if the user or the network adjusts it. The trigger is worded from ft: null is the first load, true is a refresh and false is a load more. A single helper does that wording, so the request line and the message line agree.

There is a limit to this pairing. Nothing in the handler ties a message to a particular request, so if a second request goes out before the first answer arrives, both messages are measured against the later one. I say so in the field comment and do not pretend to match them. Two request lines in a row before a message line reveal the overlap to a reader. Attaching an identifier to each message would probably mean changing the inherited request method, which is far too much for diagnostics.

The arrival line is written before super.onHandleMessage(msg), so it exists even if the inherited handling throws. Were a message ever to arrive before any request, it would mention request #0, and the elapsed figure would then be measured from device boot. The zero is enough to show that the time is meaningless, so I add no special case for it.

Take a message with what equal to 2 after a refresh. At present the parsing block is passed over and refreshComplete() is called, and this method logs nothing. With the new code the same call is made, but the log has an arrival line with what=2, a warning that the message is not a reply, and a debug line saying the refresh indicator is being ended. A user who sees the spinner stop with no new rows now has an explanation on record.

Parsing needs more care. If msg.obj is the text oops, Gson finds a string where it wants an object and throws a JsonSyntaxException, which today leaves the handler with no mention of the page involved. I move the parsing into a small method that catches JsonParseException, its parent type, logs the pages value and a length of 4 along with the exception, and throws the same exception again. Swallowing it would be tempting, but it would change how the screen fails, and that is a separate decision from making the failure readable.

An empty string is a different case, because Gson returns null for it and throws nothing. The next line then calls getContent() on that null and fails with a NullPointerException. That still happens under the new code, but a warning just before it says that a reply of 0 characters parsed to nothing. The crash trace alone would show only the dereference. I leave the conversion msg.obj.toString() at the call site, so a null obj fails there as it does now.

For a reply whose inner list is empty, the page number decides the level. With pages at 0, the log gets a warning that the reply carries an empty item list and that the list and loading view are left alone. With pages at 3, the same wording goes out at debug level, since running past the last page is the normal end of scrolling. A list that is null is a warning on any page, because it suggests a reply of an unexpected shape. A page with items logs only the pages value and its count, after setContent has accepted it.

I have to be strict about what is written. The token line says only whether an access token is present or missing, never its value, and a missing one is a warning because the user counts as signed in at that point. Reply bodies concern people's job applications, so I log a character count in their place. The exception passed to Log.e carries Gson's own message, which gives the position and may quote a single offending value, but not the body as a whole. I accept that for the sake of a usable error.

The only existing comment that needs mending is the one saying any other code skips straight to completing the indicator, since such a code is now logged on the way. The conditions around it remain, and the calls to refreshComplete() and loadMoreComplete() keep their places in the same branches. When ft is null there is still no indicator to end, and the arrival line already names the first load, so that case needs no further message.

A test should capture the log and drive the handler with a code other than 1, a reply without content, an empty list at pages 0 and at a later page, and a page with items, checking the level each time. It should also confirm that unparseable text still throws the same exception after the error is logged, and that an empty string still ends in a NullPointerException. Finally, it should use a recognisable token and assert that no captured line contains it.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 import com.example.lovec.vintners.json.replyresumelist.ReplyresumelistContent;
 import com.example.lovec.vintners.json.replyresumelist.Replyresumelists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.solnevan.adapter.BackMessageAdapter;
 
@@ -35,6 +38,16 @@
  */
 
 public class BackMessageFragment extends BaseActivity implements XRecyclerView.LoadingListener {
+    private static final String TAG = "BackMessageFragment";
+    /**
+     * Number of requests sent so far; it only labels the log lines.
+     */
+    private int requestCount = 0;
+    /**
+     * Time of the latest request, from SystemClock.elapsedRealtime(). Messages are not matched to
+     * requests, so when two requests overlap both answers are measured against the later one.
+     */
+    private long lastRequestAt = 0;
     XRecyclerView xRecyclerView;
     BackMessageAdapter adapter;
     /**
@@ -67,7 +80,14 @@
         xRecyclerView.setLoadingListener(this);
         if(JudgeSignIn.judge(this)) {
             token = MyApplication.getInstance().getMapToken().get("access_token");
+            // Only the presence of the token is logged, never its value.
+            if (token == null) {
+                Log.w(TAG, "signed in, but the access token is missing");
+            } else {
+                Log.d(TAG, "signed in, access token present");
+            }
         }else {
+            Log.d(TAG, "not signed in, prompting for login");
             PromptLogin.popUpLoding(this);
             // The request is still sent, with an empty token.
             token = "";
@@ -81,6 +101,9 @@
     }
 
     void  initData(int page){
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " for page=" + page + " (" + describeTrigger() + ")");
         //拉取简历回复
         Map<String, String> maps = new HashMap<>();
         // The page number and a reply_time descending sort go in the query string; the empty map
@@ -90,11 +113,13 @@
 
     @Override
     public void onHandleMessage(Message msg) {
+        Log.d(TAG, "message what=" + msg.what + " received "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after request #" + requestCount
+                + " (" + describeTrigger() + "), pages=" + pages);
         super.onHandleMessage(msg);
-        // Only what == 1 is parsed; any other code skips straight to completing the indicator.
+        // Only what == 1 is parsed; any other code is logged and goes on to completing the indicator.
         if (msg.what == 1) {
-            Gson gson = new Gson();
-            Replyresumelists replyresumelist  =   gson.fromJson(msg.obj.toString(), Replyresumelists.class);
+            Replyresumelists replyresumelist = parseReply(msg.obj.toString());
             if(replyresumelist.getContent() != null) {
                 Replyresumelist replyresumelistlist = replyresumelist.getContent();
                ArrayList<ReplyresumelistContent> content = replyresumelistlist.getContent();
@@ -108,10 +133,18 @@
                     // page leaves it showing.
                     view.setVisibility(View.GONE);
                     adapter.setContent(content);
+                    Log.d(TAG, "pages=" + pages + ": showing " + content.size() + " more items");
+                } else {
+                    logEmptyPage(content);
                 }
+            } else {
+                Log.w(TAG, "pages=" + pages + ": reply has no content, nothing to show");
             }
+        } else {
+            Log.w(TAG, "message what=" + msg.what + " is not a reply, nothing parsed");
         }
         if(ft != null) {
+            Log.d(TAG, "ending the indicator for " + describeTrigger());
             if (ft) {
                 xRecyclerView.refreshComplete();
             } else {
@@ -121,6 +154,49 @@
     }
 
     /**
+     * Parses a reply and logs why it is unusable. The body itself is not logged, only its length,
+     * and a parse failure is still thrown to the caller.
+     */
+    private Replyresumelists parseReply(String json) {
+        Replyresumelists reply;
+        try {
+            reply = new Gson().fromJson(json, Replyresumelists.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "pages=" + pages + ": cannot parse reply of " + json.length() + " characters", e);
+            throw e;
+        }
+        if (reply == null) {
+            Log.w(TAG, "pages=" + pages + ": reply of " + json.length() + " characters parsed to nothing");
+        }
+        return reply;
+    }
+
+    /**
+     * An empty list after page 0 is the normal end of scrolling; an empty first page or a missing
+     * list is worth a warning.
+     */
+    private void logEmptyPage(ArrayList<ReplyresumelistContent> content) {
+        String text = "pages=" + pages + ": reply carries "
+                + (content == null ? "no item list" : "an empty item list")
+                + ", list and loading view left alone";
+        if (content == null || pages == 0) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Words the current value of ft for the log.
+     */
+    private String describeTrigger() {
+        if (ft == null) {
+            return "first load";
+        }
+        return ft ? "refresh" : "load more";
+    }
+
+    /**
      * 返回
      * @param view
      */
